A correspondence link holds each end both as an object and as an SK, and the two can silently come apart. If the link already holds a correspondence, setting that end's SK to a different number is accepted, so the object names one record and the SK another. Such a call should fail at once with an IllegalArgumentException that says which end is affected, both SKs and how to re-point the link, leaving the link as it was. Setting a null SK, a matching SK, or any SK where no object or only an object without an SK is held must keep working.

Each end of the link is stored twice, once as a Correspondence and once as a Long. The object setters keep the pair together in one direction: a non-null object has its SK copied into the matching field. The SK setters do nothing in the other direction. They assign whatever they receive and never look at the object already held, so the pair can disagree without any sign of it.

Take a link whose current correspondence has SK 10. After setCurrentCorrespondence, both the object and the field say 10. If someone then calls setCurrentCorrespondenceSK with 11, the present code stores 11 and returns normally. The getter for the object still hands out the record with SK 10, while the SK getter says 11. The hash is built from the SK fields, so the link now hashes as 11 while carrying record 10. Whoever notices this will notice it far from the call that caused it.

With the new lines the same call throws an IllegalArgumentException reading "Cannot set currentCorrespondenceSK to 11: the link holds a currentCorrespondence with SK 10; set another currentCorrespondence, or set it to null first". The check runs before the assignment, so the field still holds 10 after the failure and the link stays consistent. Calling the setter with 10 instead passes, because Long values are compared with equals and not by reference.

I considered having the SK setter quietly drop the held object when the numbers differ. That would also restore agreement, but it turns one silent surprise into another: a caller who has just attached an object would later get null from the getter with no explanation. Copying the held object's SK over the argument is worse still, since it ignores what the caller asked for. A contradictory argument is a mistake in the calling code, and an exception at that point is the clearest way to say so.

I keep the object setters as the authoritative way to re-point a link. Passing a different non-null correspondence replaces both the object and the SK, so it can never be contradictory. Passing null clears the object and leaves the earlier SK in place, after which the SK setter has nothing to compare against and takes any value. The message names both routes, and the comments in those setters now explain that second one, because it becomes something a caller may rely on.

Missing SKs need care. A correspondence that has not been saved yet probably has a null SK, and a link may well be attached to it before the number exists. If the held object's SK is null, there is no known disagreement, so any number is accepted. I also let a null argument through even when the object has an SK. Null says that the number is unknown and does not name a different record, and today such a call succeeds, so refusing it would go beyond the problem I am solving.

The known callers set the current end through the object: Correspondence does so with itself when it adds a link, and CorrespondenceManager does so for each prior link before logging the prior SK. Neither path meets the new check, because the object setters do not call it. What still has to be checked is any code that re-points an existing link by setting the new SK first and the new object second. That order now fails on the first call, and the fix is to set the object alone, since it brings its SK along.

If a persistence mapping fills these properties through their setters, it probably supplies an object and an SK that come from the same column. Object first and SK second then gives equal numbers and passes, and SK first never meets a held object. Reading the SK from the held object is also nothing new, as the object setter already makes that very call when the object is attached. I read it from the object at check time and do not compare against the stored field, so an object that received its SK after being attached is judged by its real number.

Both ends need the same rule, so I put it in one private static helper that takes the property name, the held object and the proposed SK. The property name serves to build the message, which keeps the two ends from drifting apart in wording. The class comment and the comment on the SK fields need to mention the refusal as well. The field comment also speaks only of currentCorrespondence as the source of the copied value, although each SK comes from its own object, so I correct that in the same sentence.

A test should attach a correspondence with SK 10, set the SK to 11, and assert the exception type, both numbers and the property name in the message, and that the SK getter still returns 10. It should do this for the prior end too, since passing the current end's object there would be an easy slip. The accepted cases deserve pinning as well: an equal SK, a null SK, an object whose own SK is null, and 11 after the object has been set to null.

@@ -2,7 +2,9 @@
  * Records a link from a current correspondence to a prior one, keeping each both as an object and
  * as an SK. Setting an object with a non-null value copies its SK into the matching field, and a
  * null object leaves the SK untouched. equals and hashCode both rest on the two SK fields, so
- * instances built from SKs alone compare and hash by those SKs.
+ * instances built from SKs alone compare and hash by those SKs. While an object with an SK is held,
+ * setting the matching SK field to a different number is refused, so the two cannot name different
+ * correspondences that way.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
 
@@ -11,8 +13,8 @@
 public class CorrespondenceLink extends EnterpriseBaseDomain {
 
 	/**
-	 * Set directly or copied from currentCorrespondence; equals and hashCode read these two
-	 * fields.
+	 * Set directly or copied from the matching object; a number that contradicts the SK of the
+	 * object held is refused. equals and hashCode read these two fields.
 	 */
 	private Long currentCorrespondenceSK;
 	private Long priorCorrespondenceSK;
@@ -28,7 +30,7 @@
 	public void setCurrentCorrespondence(Correspondence currentCorrespondence) {
 		this.currentCorrespondence = currentCorrespondence;
 		// Only a non-null object updates the SK; a null one leaves the earlier SK in place, and
-		// equals and hashCode still use it.
+		// equals and hashCode still use it. Once the object is null, the SK setter takes any value.
 		if(currentCorrespondence != null)
 		this.currentCorrespondenceSK = currentCorrespondence.getCorrespondenceSK();
 	}
@@ -39,6 +41,8 @@
 
 	public void setPriorCorrespondence(Correspondence priorCorrespondence) {
 		this.priorCorrespondence = priorCorrespondence;
+		// As for the current end: a null object keeps the earlier SK and lets the SK setter take
+		// any value.
 		if(priorCorrespondence != null)
 		this.priorCorrespondenceSK = priorCorrespondence.getCorrespondenceSK();
 	}
@@ -47,7 +51,15 @@
 		return currentCorrespondenceSK;
 	}
 
+	/**
+	 * Sets the SK alone. To point the link at another correspondence while one is held, use
+	 * setCurrentCorrespondence, which brings the SK along.
+	 *
+	 * @throws IllegalArgumentException if the current correspondence held has a different SK; the
+	 *         link is then left unchanged
+	 */
 	public void setCurrentCorrespondenceSK(Long currentCorrespondenceSK) {
+		checkSKMatchesHeld("currentCorrespondence", currentCorrespondence, currentCorrespondenceSK);
 		this.currentCorrespondenceSK = currentCorrespondenceSK;
 	}
 
@@ -55,7 +67,15 @@
 		return priorCorrespondenceSK;
 	}
 
+	/**
+	 * Sets the SK alone. To point the link at another correspondence while one is held, use
+	 * setPriorCorrespondence, which brings the SK along.
+	 *
+	 * @throws IllegalArgumentException if the prior correspondence held has a different SK; the
+	 *         link is then left unchanged
+	 */
 	public void setPriorCorrespondenceSK(Long priorCorrespondenceSK) {
+		checkSKMatchesHeld("priorCorrespondence", priorCorrespondence, priorCorrespondenceSK);
 		this.priorCorrespondenceSK = priorCorrespondenceSK;
 	}
 	public boolean equals(Object other){
@@ -90,4 +110,24 @@
 		result=HASH_CODE_MULTIPLIER*result + (getPriorCorrespondenceSK()==null ? 0 : getPriorCorrespondenceSK().hashCode());
 		return result;	
 	}
+
+	/**
+	 * Refuses an SK that contradicts the correspondence held at the same end of the link. A null
+	 * on either side is no contradiction: the object may not have its SK yet.
+	 *
+	 * @param propertyName name of the object property, used in the message
+	 * @param heldCorrespondence the object held at that end, or null
+	 * @param newSK the SK about to be set, or null
+	 */
+	private static void checkSKMatchesHeld(String propertyName, Correspondence heldCorrespondence, Long newSK) {
+		if (heldCorrespondence == null || newSK == null) {
+			return;
+		}
+		Long heldSK = heldCorrespondence.getCorrespondenceSK();
+		if (heldSK != null && !heldSK.equals(newSK)) {
+			throw new IllegalArgumentException("Cannot set " + propertyName + "SK to " + newSK
+					+ ": the link holds a " + propertyName + " with SK " + heldSK
+					+ "; set another " + propertyName + ", or set it to null first");
+		}
+	}
 }
